On the withdrawal screen, tapping an amount redraws the whole list. Every bound row gets its money and points text set again and a new tap handler attached, although at most a couple of rows change their highlight. Attaching a handler on each bind also costs work whenever rows are recycled during scrolling.

Make selecting an amount touch only the rows whose highlight really changes, and keep row binding cheap. The chosen row, the highlight and the handling of a repeated tap must stay as they are. A tap landing just before a freshly loaded list is laid out may be ignored.

The cost sits in the row binding and in the tap handler nested inside it. Each bind sets two texts and the selected state of cl_root, then attaches a fresh doClickDelay handler that captures the item. When a tap picks a new row, the handler stores it in selectInfo, clears isSelect on every entry, sets it on the tapped one and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it in full again.

Take four rows with ids 1 to 4, all on screen, with id 2 selected, and a tap on id 4. Today all four flags are written to false, the flag on id 4 becomes true, and all four rows are bound again: eight setText calls, four setSelected calls and four new handlers. Only two rows actually look different afterwards. What I want is for the rows at index 1 and index 3 to be told about the change, each costing one setSelected call and nothing else.

The list itself is probably short, so walking it is not the problem; the redraw is. I therefore keep a walk over all entries and do not try to remember the previously selected position. The walk compares each entry's isSelect with the value it should have, and writes and notifies only on a difference. A remembered position would be slightly less work, but it could go stale when the list is replaced, and it would miss an entry that arrives from the server with isSelect already true. Today's clearing loop unselects such an entry, and the comparing walk does so as well.

A plain notifyItemChanged(index) would narrow the redraw but still run the full bind, and the default item animator may cross-fade the row into a second holder, which would show up as a flicker that the screen does not have now. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell a highlight change from new content. So I add PAYLOAD_SELECT and override the onBindViewHolder overload that takes payloads. If the payload is there it only sets the state of cl_root; otherwise it falls through to the full bind.

That fall-through matters for correctness. RecyclerView drops the payloads when a full update is also pending for a row, and a row coming out of the recycled pool is bound without any. In both cases the full bind runs and reads isSelect from the item, so a row that is off screen when its flag changes still shows the right highlight when it scrolls in.

The handler moves to onCreateViewHolder, so it is attached once per holder and not once per bind. It can no longer capture an item, because a holder serves many items over its life, so it looks the row up at tap time through bindingAdapterPosition. The adapter is set directly on the RecyclerView, so that position is also the index into items. Leaving the handler in the bind would have worked with the payload too, but then scrolling would still allocate and attach one for every recycled row.

The lookup has one edge. Between a full refresh and the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. The captured item would have let such a tap select an entry from the list being replaced. Ignoring it is the better answer, and the window is at most about a frame, but it is a real difference in behaviour, so I accept it deliberately.

The selection rule moves into selectRow next to the adapter setup. The early return still compares selectInfo?.id with the id of the tapped row, so tapping id 4 twice does nothing the second time, and the assignment to selectInfo still comes before any flag changes. Flags are decided by identity, as today, where the tapped object itself is marked; two entries that happened to share an id would not both light up. The cast of items to ArrayList goes away, because the walk needs nothing beyond List.

The first tap on a fresh list is the other example worth checking. With selectInfo null and all four flags false, a tap on id 3 now finds a difference only at index 2 and sends one notification, where the present handler rebinds all four rows. If id 1 arrives preselected, the same tap sends two, for index 0 and index 2, and leaves only id 3 highlighted.

A test should register an adapter data observer and pin those counts: one changed item on a first tap, two when moving between rows, none on a repeated tap, and never a full-change event from a tap. It should also check that exactly one entry has isSelect true after each move, and that a bind carrying the payload leaves tv_money and tv_gold_coin alone while updating cl_root. WalletActivity only starts this screen with a bare intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * balance, apply) report back through LiveData observers to the three private handlers. Payout
  * settings are fetched again on every resume, and each fetch resets the chosen method. The
  * selected row is kept in selectInfo, and the chosen method in type. Submitting needs both to be
- * set, and a successful apply shows a dialog whose confirm button closes the screen.
+ * set, and a successful apply shows a dialog whose confirm button closes the screen. Picking a row
+ * redraws only the rows whose selected state changes.
  */
 package com.beldera.app.v.mine.activity
 
@@ -33,6 +34,13 @@
 
 class WithdrawActivity : BaseTitleActivity<ActivityWithdrawBinding>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose selected state is the only thing that changed.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     // 提现类型 1 银行卡 2 支付宝
     private var type: Int? = null
 
@@ -62,20 +70,19 @@
                 holder.setText(R.id.tv_money, "${item?.money}元")
                 holder.setText(R.id.tv_gold_coin, "${item?.goldCoin}积分")
                 holder.setSelected(R.id.cl_root, item?.isSelect == true)
-                holder.itemView.doClickDelay {
-
-                    // Tapping the row that is already selected, matched by id, returns early and
-                    // skips the full list redraw.
-                    if(selectInfo?.id == item?.id){
-                        return@doClickDelay
-                    }
-
-                    selectInfo = item
-                    (adapter.items as ArrayList<WithDrawMoneyInfo>).forEach {
-                        it.isSelect = false
-                    }
-                    item?.isSelect = true
-                    notifyDataSetChanged()
+            }
+
+            // A selection change only touches the row background. Anything else is a full bind.
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: WithDrawMoneyInfo?,
+                payloads: List<Any>
+            ) {
+                if(PAYLOAD_SELECT in payloads){
+                    holder.setSelected(R.id.cl_root, item?.isSelect == true)
+                }else{
+                    onBindViewHolder(holder, position, item)
                 }
             }
 
@@ -84,11 +91,37 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.adapter_withdraw_list_item, parent)
+                val holder = QuickViewHolder(R.layout.adapter_withdraw_list_item, parent)
+                // Attached once per holder, so the row is looked up when the tap happens. There is
+                // no row while a new list is still waiting to be laid out.
+                holder.itemView.doClickDelay {
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { row -> selectRow(row) }
+                }
+                return holder
             }
 
         }
         dataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes [row] the only selected row and redraws just the rows whose selected state changes.
+     */
+    private fun selectRow(row: WithDrawMoneyInfo) {
+        // Tapping the row that is already selected, matched by id, returns early and redraws
+        // nothing.
+        if(selectInfo?.id == row.id){
+            return
+        }
+
+        selectInfo = row
+        adapter.items.forEachIndexed { index, info ->
+            val selected = info === row
+            if(info.isSelect != selected){
+                info.isSelect = selected
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun initObserve() {
